Three of the vertical page item views ask the application for a default typeface, but the application only offers the bundled custom font, so those callers have nothing to call. The custom font is also fragile: if the font asset is missing or unreadable, every text view that asks for it fails, and the next request tries again and fails again. The application should offer a plain system default typeface as `getDefaultTypeface()`. When the bundled font cannot be loaded, it should fall back to that default. Callers should also be able to get bold or italic variants and check whether the custom font is actually in use.

Today the application object hands out exactly one font. `getTypeface()` lazily calls `Typeface.createFromAsset(getAssets(), "fonts/PingFang.ttf")` the first time it is asked, stores the result in the `typeface` field and returns it on later calls. Nothing else about fonts lives here. The file already holds other shared, lazily built resources for the rest of the app, such as the blank placeholder lists and the magazine video paths, so it is clearly meant to be the central provider of fonts as well.

The program, however, already expects more from it. The vertical item views under the `bitmapmake/vertical` package call `DHBaseApplication.getInstance().getDefaultTypeface()`, while their counterparts under `bitmapmake/make/vertical` call `getTypeface()`. No `getDefaultTypeface` exists in this class, so those three views cannot resolve the method. The intent seems clear enough. Those screens want ordinary system text rather than the bundled PingFang face. The application should provide that, so the decision about what "default" means sits in one place and not in three copies.

The second weakness is in `getTypeface()` itself. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. The current code does not guard against that, so the exception escapes into whatever view constructor or activity setup asked for the font. The subtitle activities, the barrage item view and the vertical item views probably all make this call during setup. Because the field is assigned only on success, `typeface` stays null after a failure. The next caller repeats the asset lookup and throws again. A single missing or corrupt font file therefore breaks every screen that draws text with it, over and over.

So the feature I want is a small, complete font service on the application. It needs a default typeface, a custom typeface that falls back to the default when it cannot be loaded, a way to ask for a styled variant, and a way to find out whether the custom font is really active. All of it builds on what `getTypeface()` already does.

For the default I return `Typeface.DEFAULT`. It is a static platform instance that is always available, so there is nothing to load and no need to hold it in a field. I considered `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`. On current platforms it gives the same result, but it reads as if it might differ, and `Typeface.DEFAULT` states the intent most directly.

For the fallback I wrap the `createFromAsset` call in a try/catch on `RuntimeException`. On failure I set a `customFontUnavailable` flag and return the default typeface. The `typeface` field stays null on purpose. Callers of `getTypeface()` never see that field directly, because the method returns `getDefaultTypeface()` while the flag is set. The flag is what stops the repeated asset lookups. I chose a flag over storing `Typeface.DEFAULT` into `typeface` so the state stays honest: the field means "the custom font was loaded", and that makes the availability check trivial.

That check, `isCustomFontAvailable()`, calls `getTypeface()` to force the load attempt and then returns the negation of the flag. Callers that size or measure text differently for the custom face, such as the bitmap-making screens, can use it to tell whether they are really rendering PingFang.

For styled variants I add `getTypeface(int style)`. For `Typeface.NORMAL` it returns `getTypeface()` unchanged. For any other style it returns `Typeface.create(getTypeface(), style)`, so the style is applied to whichever base is active, custom or fallback. I do not keep my own per-style cache. The platform's `Typeface.create(Typeface, int)` already keeps such a cache, and a second one here would only duplicate it. Valid styles are `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`. Anything outside that range gets an `IllegalArgumentException`, so a wrong constant surfaces immediately instead of producing an undefined style. Existing callers only use the no-argument `getTypeface()`, so adding the overload leaves their overload resolution unchanged.

The asset path moves into a `CUSTOM_FONT_ASSET` constant next to the other static fields. Its value stays exactly "fonts/PingFang.ttf", so the packaged asset and its location are not affected. The constant is private; no other class needs it.

Here are some concrete cases. With the asset present, `getTypeface()` returns the PingFang typeface on the first call and the same instance on later calls, before and after the change. `isCustomFontAvailable()` returns true, and `getTypeface(Typeface.BOLD)` returns a bold variant built on PingFang. With the asset missing, the present code throws a `RuntimeException` out of `createFromAsset` on every call, and the calling view fails to build. The new code catches that exception once, sets the flag and returns `Typeface.DEFAULT`. Later calls return `Typeface.DEFAULT` without touching the assets, and `isCustomFontAvailable()` returns false. In every case `getDefaultTypeface()` returns `Typeface.DEFAULT`, and `getTypeface(4)` throws `IllegalArgumentException`.

Thread safety stays as it is today. The field is written without synchronization, and the callers I know of are views and activities that probably build their fonts on the main thread. A second thread racing the first load could at worst load the asset twice, and both results would be equivalent typefaces. I do not think that justifies locking. The fallback flag behaves the same way: if two threads both fail, both set it to true.

A test should pin down five things. `getDefaultTypeface()` returns `Typeface.DEFAULT`. `getTypeface()` returns the same instance on repeated calls when the asset loads. When the asset lookup fails, `getTypeface()` returns the default and `isCustomFontAvailable()` reports false. `getTypeface(Typeface.NORMAL)` returns the same object as `getTypeface()`. Out-of-range styles throw. Forcing the asset failure needs a test application whose `getAssets()` lacks the font, probably via a Robolectric-style setup. The rest can be checked directly on the application instance.

@@ -16,6 +16,8 @@
 
 public class DHBaseApplication extends Application {
 
+    private static final String CUSTOM_FONT_ASSET = "fonts/PingFang.ttf";
+
     private static DHBaseApplication instance;
     private static int mainTid = -1;
     private static Thread mainThread;
@@ -23,6 +25,7 @@
     private static Looper mainLooper;
     private static DHMakeItemManager itemManager;
     private Typeface typeface;
+    private boolean customFontUnavailable;
 
     private ArrayList<String> blankItems;
     private ArrayList<String> blankEntries;
@@ -82,11 +85,55 @@
         new Thread(new ApiWarmupTask()).start();
     }
 
+    /**
+     * Returns the bundled custom font. If the font asset cannot be loaded,
+     * the default typeface is returned instead so that text still renders,
+     * and the asset is not looked up again.
+     */
     public Typeface getTypeface() {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/PingFang.ttf");
+            if (customFontUnavailable) {
+                return getDefaultTypeface();
+            }
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), CUSTOM_FONT_ASSET);
+            } catch (RuntimeException e) {
+                customFontUnavailable = true;
+                return getDefaultTypeface();
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Returns the custom font (or its fallback) in the given style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public Typeface getTypeface(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        if (style == Typeface.NORMAL) {
+            return getTypeface();
+        }
+        return Typeface.create(getTypeface(), style);
+    }
+
+    /**
+     * Returns the plain system typeface, for text that should not use the
+     * bundled custom font.
+     */
+    public Typeface getDefaultTypeface() {
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns true if the bundled custom font could be loaded, false if
+     * getTypeface() is falling back to the default typeface.
+     */
+    public boolean isCustomFontAvailable() {
+        getTypeface();
+        return !customFontUnavailable;
     }
 
     public ArrayList<String> getBlankItems() {
